Removing a family member can hit the wrong person or crash. The member to delete is only looked up by row position once the user confirms. If the list reloads while the confirmation dialog is open, that position may point at someone else or no longer exist. A reload can reload after another removal, or after the group turns out to be gone.

Also, when the group no longer exists, the screen keeps the old member list and the old leader role. A pending confirmation can then send a delete request for a group that has vanished.

The confirmed deletion should always target the member that was tapped, and never a stale one.

Today the row listener in setupRecycler does nothing at tap time except open a ConfirmDialog. Inside the confirm callback it calls removeMember(dataList.get(position).getId()), so the id is read when the user confirms. The existing comment says so. dataList is the same list that loadGroupInfo clears and refills in place, and removeMember itself triggers loadGroupInfo on success. So the list can change under an open dialog.

In loadGroupInfo, a response that is neither success nor login-expired only flips llItem1 and llItem2. familyType and dataList keep their previous values, and the field comments say that too. After a dissolve, or when the server says there is no group any more, the activity still holds the previous members and the previous role.

Two concrete cases show the problem. Suppose dataList holds members with ids "11" and "12", and the user taps row 1 to remove "12". Before confirming, a reload finishes that leaves only "12" in the list. Today the confirm does dataList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the reload had instead reordered the list, the same code would delete whoever now sits at position 1.

In the second case the reload reports no group. dataList still holds "11" and "12", and confirming sends a delete for "12" against a group that no longer exists. With the new behaviour, the first case captures "12" at tap time, finds it still in the list and deletes exactly that member. The second case finds the list empty, sends nothing, and reloads instead.

The fix has two halves, and both are needed. The listener checks the position against dataList.size() and reads the member id at tap time, stored in a final local the dialog callback closes over. When the user confirms, a small helper checks whether a member with that id is still in dataList. Only then is removeMember called. Otherwise the screen just calls loadGroupInfo so it shows the real state.

The non-success branch of loadGroupInfo also resets familyType to null, clears dataList and notifies the adapter. Without that, the membership check would still pass against the stale list. With it, a vanished group really does have no members.

I considered only wrapping the get() in a bounds check inside the callback. That stops the crash but still deletes whoever now occupies that position, which is worse than crashing. Re-reading by position is the root cause, so the id has to be bound to the tapped row.

I also considered cancelling open dialogs whenever the list reloads. ConfirmDialog probably exposes no such hook, and tracking dialogs here would be far more machinery than a membership check.

Resetting familyType to null is consistent with how the rest of the activity treats null. onViewClicked already sends null down the quit path, and the field is null before the first load anyway. I deliberately leave llAdd, btnJiesan's label and ivNoData alone in that branch. Their placement relative to llItem1 and llItem2 probably governs their visibility, and the success branch sets them again on the next good response.

The login-expired branch also stays as it is, because it navigates away. I am not calling adapter.setGroupRole(null), since the adapter may not expect a null role. The list is empty anyway, so there are no rows to draw with a stale role.

Both field comments become false and need rewriting. The dataList one says the delete listener reads ids by row position. The familyType one says the value is kept when a later response is not a success.

A test should pin down several things. Tapping a row, shrinking dataList through a reload, and then confirming should remove the tapped member's id rather than throw. A non-success reload should leave dataList empty and familyType null. Confirming a delete after that should not call the delete endpoint. The existing flow of creating, inviting, removing down to one member, and then checking llAdd is GONE after btnJiesan should behave as before.

@@ -84,13 +84,15 @@
 
     /**
      * Handed to the adapter in setupRecycler; loadGroupInfo clears and refills this same list
-     * rather than replacing it, and the delete listener reads ids from it by row position.
+     * rather than replacing it, and empties it when the user no longer has a group. The delete
+     * listener reads the tapped member's id from it at tap time and checks it is still present
+     * before deleting.
      */
     public List<FamilyGroupActivityBean.DataBean.ListBean> dataList = new ArrayList<>();
 
     /**
-     * Null until the first successful loadGroupInfo, and kept unchanged when a later response is
-     * not a success.
+     * Null until the first successful loadGroupInfo, and reset to null when a later response says
+     * there is no group (any code other than success or login expired).
      */
     public String familyType;//本人身份 1.组长
 
@@ -265,8 +267,12 @@
                 } else if (Constants.CODE_LOGIN_EXPIRED == bean.getCode()) {
                     LoginUtils.goLogin(context);
                 } else {
-                    // On these codes familyType and dataList keep their earlier values; only the
-                    // visible section changes.
+                    // On these codes the user has no group any more, so the old role and member
+                    // list are dropped as well as switching to the no-group view; otherwise a
+                    // pending delete could still target a member of the vanished group.
+                    familyType = null;
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
                     llItem1.setVisibility(View.GONE);
                     llItem2.setVisibility(View.VISIBLE);
                 }
@@ -388,17 +394,42 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap on a row that no longer exists in dataList is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                // The id is taken now, from the row the user actually tapped, so a reload that
+                // reorders or shrinks dataList before the confirmation cannot change the target.
+                final String memberId = dataList.get(position).getId();
                 // Every row tap asks for a delete confirmation before removeMember is called.
                 new ConfirmDialog(context, "确认", "是否确认删除?", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onClick(View view2) {
-                        // The id is read from dataList when the user confirms, not when the row is
-                        // tapped, so it uses the list's contents at that moment.
-                        removeMember(dataList.get(position).getId());
+                        // If the member left the list while the dialog was open (for example the
+                        // group is gone), nothing is sent and the screen reloads instead.
+                        if (!containsMember(memberId)) {
+                            loadGroupInfo();
+                            return;
+                        }
+                        removeMember(memberId);
                     }
                 });
             }
         });
+    }
+
+
+    // Whether a member with this id is still in the current dataList.
+    public final boolean containsMember(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (FamilyGroupActivityBean.DataBean.ListBean item : dataList) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
